The room can list every stage member and their uids, but nothing gives only the stage members who are currently connected. Code that mixes or subscribes to stage audio has to combine the stage list with the offline list by hand each time. Provide stage member ids and uids that leave out anyone reported offline, in the same order as the full stage list.

The room already knows two things about the stage. getStageAllMemberIds builds the stage in a fixed order: the presenter first, then whatever the current blind date reports through getAllMembers. getStageAllUids decrypts those ids into int uids in the same order. Separately, stage_offline_members holds the ids the server has marked offline, and isMemberOffLine scans that list while skipping null entries. Nothing joins the two. A caller that wants "who is on stage and actually here" must fetch the full list and then call isMemberOffLine for each entry. Callers already do pieces of this; for example, one checks `!room.isMemberOffLine(room.presenter.member_id)` before treating the presenter as present. Audio code that only wants to hear connected speakers would repeat that filtering.

I want to keep the existing methods' results exactly as they are. getStageAllUids is documented to put the presenter at uids[0], and callers rely on the full list for membership checks such as `getStageAllMemberIds().contains(me.id)`. So I add a parallel pair. The online id list is built by running the full list through isMemberOffLine, so it keeps the same order and the same null-skipping rules, and stage order stays defined in one place. For uids, the decrypt loop moves into a private helper that takes a list of ids. getStageAllUids then passes it the full list and the new online variant passes it the filtered list. The decryption stays the same AESUtil.decryptInt call with the MEMBER key. I avoid a boolean parameter on the existing methods because that would change signatures that other code calls.

Here is an example. The presenter is "P", the blind date reports "A" and "B", and stage_offline_members is ["A"]. Today getStageAllMemberIds returns [P, A, B], and there is no filtered view. With the change, the full list is still [P, A, B], and the online list is [P, B]. If the presenter is the one marked offline, the online list is [A, B]. So uids[0] in the online uids is the presenter only while the presenter is connected, and the doc comment has to say that plainly. When stage_offline_members is empty, which is its initial value, the online list equals the full list.

Some edge cases follow from isMemberOffLine. A stage member whose member_id is null is never matched as offline, because the scan compares with mid.equals and skips null mids, so that member stays in the online list just as in the full list. Decrypting such an id behaves the same as it does in getStageAllUids today. The presenter still must be set, as the existing method already requires. If a caller clears stage_offline_members, which one caller does, the online view immediately widens back to the full stage.

A test should pin down three things. The online list keeps stage order with offline ids removed. The presenter is excluded when listed offline. getStageAllUids still returns one uid per stage member with the presenter first.

@@ -56,11 +56,36 @@
     }
 
     /**
+     * Same order as getStageAllMemberIds, but leaves out every id that isMemberOffLine reports.
+     * The presenter is left out too while listed in stage_offline_members.
+     */
+    public List<String> getStageOnlineMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getStageAllMemberIds()) {
+            if (!isMemberOffLine(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Decrypts each stage id into an int uid in the same order as getStageAllMemberIds, so uids[0]
      * is always the presenter.
      */
     public int[] getStageAllUids() {
-        List<String> ids = getStageAllMemberIds();
+        return toUids(getStageAllMemberIds());
+    }
+
+    /**
+     * Decrypts getStageOnlineMemberIds in order. uids[0] is the presenter only while the presenter
+     * is not listed offline.
+     */
+    public int[] getStageOnlineUids() {
+        return toUids(getStageOnlineMemberIds());
+    }
+
+    private int[] toUids(List<String> ids) {
         int[] uids = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             uids[i] = AESUtil.decryptInt(ids.get(i), AESUtil.KeyIv.MEMBER);
